Turning an attachment state into text writes out every byte of the loaded attachment. For a real screenshot or document that gives hundreds of thousands of characters of decimal numbers, which bury the id, name, loading flag and error and still don't say how large the attachment is. We want the text form to stay short whatever the attachment's size. In place of the full contents it should give the byte count, a content hash and the first few bytes in hex. A state with nothing loaded should still read as null, and the other fields should stay as they are.

The weak spot is the first statement of toString. It passes the whole bytes array to Arrays.toString and hands the result on as the value printed after ", bytes=". The comment above it says as much: every byte is printed, or "null" while nothing is loaded. That is harmless for a tiny array, but this class exists to carry attachment contents, so the normal loaded case is also the worst one.

The cost is easy to work out from the format of Arrays.toString. Each element takes at least one digit plus a comma and a space, so an array of n bytes yields at least 3n characters, and up to about twice that when the values are like -119. An attachment of 200,000 zero bytes becomes a 600,000 character string, built in memory before anything is written. The loading flag and the error come after it, so the two fields most useful when an attachment misbehaves sit at the far end. The length, probably the first thing a reader wants, appears nowhere.

What I want in a log line is enough to answer three questions: is anything loaded, is it the same content as in another line, and does it look like the right kind of file. The length and a content hash cover the first two, and a few leading bytes cover the third, because many file formats start with a recognisable signature. Eight bytes is enough for the full PNG signature, so I take that as the limit and give it a named constant.

I considered printing only the length, which is the smallest change. It can't separate two attachments of equal size, though, and it can't show that an error page arrived in place of an image. Cutting the Arrays.toString result to a fixed width would bound the output, but it would still build the huge string first and would still hide the size. A small private helper that builds the summary directly avoids both problems. It uses Arrays.hashCode for the hash, which walks the array once but allocates nothing in proportion to it.

Take the array 1, 2, 3. Today the value after ", bytes=" is "[1, 2, 3]". With the helper it is "byte[3]{hash=7861, head=010203}", where 7861 is the hex form of 30817, the value Arrays.hashCode gives for those three bytes. For a large PNG the present text starts "[-119, 80, 78, 71" and runs on to the last byte. The new text has the length in the brackets, the hash, and then "head=89504e470d0a1a0a...", where the dots say that more bytes follow.

The edges need some care. A null array has to keep giving "null", since callers build states with null bytes both while loading and after a failure. An empty array is different from null and should stay distinguishable: it gives "byte[0]{hash=1, head=}", with no dots. An array of exactly eight bytes shows all of them, also without dots, and nine bytes is the first length that gets them. Java bytes are signed, so each one is masked with 0xff before being split into two hex digits; otherwise -119 would not come out as 89.

The rest of toString can stay as it is. The same StringResources and g0_2 calls receive the same labels in the same order, and only the string standing for the bytes differs. The public fields and the constructor are untouched, so code that reads bytes or creates a state works as before. Anything that parses this text would notice the new form; the callers I know of use the fields directly, but a quick search for such parsing is still worthwhile. The comment in toString becomes false and has to be rewritten, and the class header should mention the summary. Matching text still doesn't prove that two states are equal, and the helper's comment should say that the hash only covers contents.

A test should pin the bytes part for null, an empty array, the three-byte example, exactly eight bytes and nine bytes, and include a negative byte to hold the masking in place. One more case with a large array should check that the whole text stays short and still contains the loading flag and the error. That last check matters most, because it guards the reason for the change and not just its format.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one attachment's loading state: its id and name, the bytes once loaded, a
  * loading flag and an optional error. Equality, hashing and toString each go through the five
- * fields in declaration order.
+ * fields in declaration order. toString gives a short summary of the bytes instead of their full
+ * contents, so a state can be logged whatever the size of the attachment.
  */
 package app.cache;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TechSupportAttachmentState {
+    // How many leading bytes toString shows. Eight cover the signature of common file formats.
+    private static final int LOGGED_HEAD_BYTES = 8;
+
     public final int fileId;
     public final String fileName;
     public final byte[] bytes;
@@ -28,6 +32,32 @@
         this.bytes = bytes;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    // Describes the bytes for logs: "null" while none are loaded, otherwise the length, a hash of
+    // the contents and the first bytes in hex, such as "byte[3]{hash=7861, head=010203}". Dots
+    // after the head mean that more bytes follow. The hash covers contents only, so equal text
+    // does not mean that two states share one array.
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        int shown = Math.min(bytes.length, LOGGED_HEAD_BYTES);
+        StringBuilder builder = new StringBuilder("byte[");
+        builder.append(bytes.length);
+        builder.append("]{hash=");
+        builder.append(Integer.toHexString(Arrays.hashCode(bytes)));
+        builder.append(", head=");
+        for (int i = 0; i < shown; i++) {
+            int value = bytes[i] & 0xff;
+            builder.append(Character.forDigit(value >> 4, 16));
+            builder.append(Character.forDigit(value & 0xf, 16));
+        }
+        if (shown < bytes.length) {
+            builder.append("...");
+        }
+        builder.append("}");
+        return builder.toString();
     }
 
     @Override
@@ -59,10 +89,11 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints every byte, or "null" while no bytes are loaded.
-        String arrays = Arrays.toString(this.bytes);
+        // The bytes appear as a summary of bounded length, or "null" while none are loaded, so
+        // that the loading flag and the error after them stay readable.
+        String bytesSummary = describeBytes(this.bytes);
         StringBuilder builder = StringResources.newBuilderWithIntAndString("TechSupportAttachmentState(fileId=", ", fileName=", this.fileName, this.fileId, ", bytes=");
-        g0_2.appendValueAndFlag(arrays, ", isLoading=", ", error=", builder, this.isLoading);
+        g0_2.appendValueAndFlag(bytesSummary, ", isLoading=", ", error=", builder, this.isLoading);
         builder.append(this.error);
         builder.append(")");
         return builder.toString();
